The parameter-keying test for Invoke spends most of its lines hand-building each ApiParam, the RetParam and the Invoke before it reaches a single assertion, so the rule under test is hard to see. Any further keying case would have to repeat all of that setup. The fixture building should be compact and reusable, with every existing check kept.

Today invokeParamsAreKeyedByRelnameWithSign builds its fixture by hand. It creates two ApiParam objects one setter at a time, calling setParamName on each and setParamRelname only on the second. It then creates a RetParam, sets its parameter list and value array, creates an Invoke, checks that getParams is null, and only then sets the RetParam and the sign. About a dozen lines of setup come before the one assertion that matters, which says relname wins over the name, null becomes "null" and the sign sits under "sign". A second case, such as a parameter with only a relname or a different sign, would mean copying that whole block again.

I will pull the setup into two small static helpers at the top of the class. One builds an ApiParam from a name and an optional relname. It calls setParamRelname only when the relname is not null, so a parameter without a relname is built exactly as the test builds "a" today. I do not want to assume that calling the setter with null matches never calling it. The other helper builds the Invoke from a sign, a value array and the ApiParam varargs. It makes the calls in the same order as the current test: setApiParamList, setValue, setRetParam, setSign. The varargs go through Arrays.asList, as the test already does, so no new import is needed. I name it invokeOf rather than invoke so it cannot be confused with the local variable of that name.

Another option is a JUnit setup method or fields shared across tests. Only this one test uses these objects, and the other tests build ProxyMessage and InvokeId with their own arguments, so shared state would add coupling and save nothing. Plain factory helpers keep each test self-contained.

The one check that needs care is assertNull(invoke.getParams()), which today runs on the Invoke before its RetParam and sign are set. Once the helper returns a fully set-up Invoke, that state no longer exists in the test. So the check moves to a freshly constructed Invoke, assertNull(new Invoke().getParams()). That tests the same thing, that an Invoke without a RetParam gives null, and does not loosen it. The expected map and the final assertEquals stay as they are. For the inputs "a" with no relname and value 1, "b" with relname "bb" and value null, and sign "s1", the expected map is still a=1, bb=null as a string, and sign=s1, before and after. Only the way the fixture is built changes.

No production code changes, and nothing outside this test class depends on these private helpers. Any later keying case can be written in one line with apiParam and invokeOf, without repeating the setup.

@@ -22,6 +22,25 @@
 import com.talvibex.laser.service.suppercore.transformer.RetParam;
 
 class MessageTest {
+
+	private static ApiParam apiParam(String name, String relname) {
+		ApiParam param = new ApiParam();
+		param.setParamName(name);
+		if (relname != null) {
+			param.setParamRelname(relname);
+		}
+		return param;
+	}
+
+	private static Invoke invokeOf(String sign, Object[] values, ApiParam... params) {
+		RetParam retParam = new RetParam();
+		retParam.setApiParamList(Arrays.asList(params));
+		retParam.setValue(values);
+		Invoke invoke = new Invoke();
+		invoke.setRetParam(retParam);
+		invoke.setSign(sign);
+		return invoke;
+	}
 
 	@Test
 	void inMessageIsACopyWithMergedParameters() {
@@ -121,18 +140,8 @@
 
 	@Test
 	void invokeParamsAreKeyedByRelnameWithSign() {
-		ApiParam a = new ApiParam();
-		a.setParamName("a");
-		ApiParam b = new ApiParam();
-		b.setParamName("b");
-		b.setParamRelname("bb");
-		RetParam retParam = new RetParam();
-		retParam.setApiParamList(Arrays.asList(a, b));
-		retParam.setValue(new Object[] { 1, null });
-		Invoke invoke = new Invoke();
-		assertNull(invoke.getParams());
-		invoke.setRetParam(retParam);
-		invoke.setSign("s1");
+		assertNull(new Invoke().getParams());
+		Invoke invoke = invokeOf("s1", new Object[] { 1, null }, apiParam("a", null), apiParam("b", "bb"));
 
 		// Each value is keyed by relname when set, else by param name, with null written as "null"
 		// and the sign under "sign".
